The save button in the publication top bar does not respond to a tap until the publication itself comes back with a new saved flag. Until then the icon stays as it was, and a second tap meant to undo the first sends the same value again. A tap should show on the button straight away, and a quick second tap should reverse it. When a different or refreshed publication arrives, or its saved flag changes, the button should show that publication's own flag again.

The toggle takes both its `checked` value and its icon directly from `item.isSaved`. `IconToggleButton` is a controlled component: it passes the negation of `checked` to `onCheckedChange` and keeps no state of its own. The callback only calls `saveActions.setSaved(item, it)`, so nothing in the composition changes at the moment of the tap. The button therefore depends entirely on `item.isSaved` changing and on a recomposition that reads it. That probably happens once the repository has stored the flag and the screen has received a fresh item, which takes some time.

Take an item whose `isSaved` is false, and suppose two taps come before the item is refreshed. Under the present lines, the first tap calls `setSaved(item, true)` and the icon remains `Icons.Filled.Add`. The second tap still starts from `checked = false`, so it calls `setSaved(item, true)` again, and the user who wanted to undo the save ends up with a saved item. With local state, the first tap sends true and the icon becomes `Icons.Filled.Done` on the next recomposition. The second tap then starts from true, sends false, and the icon returns to `Icons.Filled.Add`.

I want a small piece of state in the composition that starts from the item's flag and is set in `onCheckedChange` before the repository is called. It belongs in a private composable, `SaveToggle`, so that `remember` sits beside the only control that uses it. The helper receives the flag and a callback, while the `setSaved` call stays inside the `item is SavableItem` branch, where the smart cast already makes it compile. Ignoring taps until the item catches up would also stop the repeated value, but it would leave the button looking dead, which is half of the problem. Passing a new state down from the caller would change the signature of `PublicationTopBar` for something that only this button needs.

The choice of `remember` keys matters most. Keying on `isSaved` alone would be wrong: if an unsaved item is tapped and another unsaved item then takes its place, the key is false both times, and the new item would appear saved. Keying on `item` alone would miss a flag that changes on the same instance, or between items that compare equal. With both keys, either change drops the local value and starts again from the item's flag.

Some limits remain. If a save fails and the item never changes, the button keeps showing the tapped value until another item arrives or the composable leaves the composition. Whether `setSaved` reports failures still has to be checked, and the present callback does not use any result either. An item that is refreshed for another reason while a save is in progress can briefly bring back the old flag, but the update that follows the save should correct it. Two taps handled before a single recomposition would still send the same value, though that window is far shorter than the wait for a new item.

A Compose test should hold the item fixed with `isSaved` false, tap twice with the UI settling in between, and expect the values true and then false. It should also check that the toggle is on after the first tap. A second case should tap an unsaved item, replace it with a different unsaved one and expect the toggle to be off. A third should change the flag from outside without any tap and expect the toggle to follow.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.chat.BackButton
@@ -25,7 +29,8 @@
 /**
  * A publication's top bar in plain Compose, drawn for now in place of the excluded decompiled
  * PublicationContentKt.NodeTopBar: the title (the item type's title unless given), a back button,
- * a share button for a Shareable item and a save toggle for a SavableItem.
+ * a share button for a Shareable item and a save toggle for a SavableItem, which follows a tap
+ * at once rather than when the item comes back with its new saved flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,11 +53,31 @@
                 }
             }
             if (item is SavableItem) {
-                // A toggle: its checked state (the item's saved flag, as the detail's item shows it) is what a tap flips.
-                IconToggleButton(checked = item.isSaved, onCheckedChange = { saveActions.setSaved(item, it) }) {
-                    Icon(if (item.isSaved) Icons.Filled.Done else Icons.Filled.Add, stringResource(R.string.save_for_later))
-                }
+                SaveToggle(item, item.isSaved, onSavedChange = { saveActions.setSaved(item, it) })
             }
         },
     )
 }
+
+/**
+ * The save toggle. Its checked state is what a tap flips: it starts as the item's saved flag and
+ * changes with each tap, so that a second tap undoes the first even before the item is refreshed.
+ */
+@Composable
+private fun SaveToggle(
+    item: Node.Typed,
+    isSaved: Boolean,
+    onSavedChange: (Boolean) -> Unit,
+) {
+    // Both keys are needed: another item may have the same flag, and the flag may change on the same item.
+    var saved by remember(item, isSaved) { mutableStateOf(isSaved) }
+    IconToggleButton(
+        checked = saved,
+        onCheckedChange = { checked ->
+            saved = checked
+            onSavedChange(checked)
+        },
+    ) {
+        Icon(if (saved) Icons.Filled.Done else Icons.Filled.Add, stringResource(R.string.save_for_later))
+    }
+}
